When a receipt update fails, the logs say almost nothing useful. A file read failure goes to the error reporter with no mention of which image, which receipt or how far the job got. The checkout-to-receipt link is then dropped without a trace, and the same happens silently when an exception reaches the failure handler. On success there is no record of timing, payload size, or whether the server returned as many photos as were sent. The job's own log output should be enough to reconstruct what happened to a given receipt, including when local state was discarded.

Today the job logs one info line before it starts, naming the receipt, the household and the list of files. After that it is nearly silent. The read loop calls TimelineUtils.readFileBytes for each file and builds a photo from the bytes. If any read throws, the IOException catch hands the exception to ErrorReporter.logException, sends the generic error event and removes the checkout-to-receipt link from app data. Nothing in the job's own log ties that failure to a receipt ID, a file or a position in the list. The exception message may contain a path, but it will not say that this was image 3 of 4 for receipt 812.

The removal of the link is the part I care about most. It changes persistent app data, and it happens in two places: the IOException catch and handleException. Neither place leaves a log line. If someone later wonders why a checkout lost its receipt, nothing in the log points to this job.

handleException also never logs the throwable it receives. It goes straight to removeCheckoutReceipt and then to super.handleException. The base class probably reports the failure in some form, but the link removal and the IDs involved are only known here, so the log line belongs here.

On the success path, the REST time is measured with startTimer and stopTimerREST, but it only goes into analytics. The response photos are passed to handleResponse one by one, and nobody checks that the server returned as many photos as were uploaded. A short reply would go unnoticed. Logging the returned count next to the uploaded count, and warning when they differ, is cheap and tells us something about the server's behaviour. I will not make the job fail on a mismatch. That would change behaviour, and this task is about diagnostics only.

To say which file failed, the catch block needs state from inside the try. So I declare three locals just before the try: currentFile, fileIndex and totalBytes. Inside the loop, currentFile is set before the read. After a successful read the byte count is added to totalBytes, a debug line is logged with the index, the file name and the size, and fileIndex is incremented. The increment comes after the read, so when a read throws, fileIndex is still the zero-based index of the failing file, and the message prints fileIndex + 1. After the loop I reset currentFile to null. If an IOException ever comes from later in the try, the catch will not blame the last file. It will report that every image had been read. The comment in that catch says no request was sent, which suggests only reads are expected to throw there, but the null reset keeps the message honest either way.

Two examples. Say a job has two files and the second cannot be read. Today the log holds the start line and whatever ErrorReporter records, and the link removal is silent. With the new lines, a debug line reports image 1/2 and its byte count. Then a warning says image 2/2 failed, with its path, the receipt ID, the bytes read so far and the exception message. A second warning names the checkout and receipt whose link is being removed. In the success case with three files, where the server returns only two photos, today nothing is logged beyond the start line. Now an info line gives the REST time and "2 photo(s) for 3 uploaded", and a warning flags the mismatch.

Before the request I also log the photo count and total bytes. Upload size is the most likely cause of slow or failed requests, and it is otherwise invisible. The clearing of the last checkout is another silent change to app data that only happens on success, so it gets a short debug line too. I don't log the time units of restTime, because stopTimerREST's unit is not defined here. The message just prints the value as "REST time".

In handleException I build the message with String.valueOf(throwable). That yields the class name and message, and it cannot throw even on a null argument, which matters because this code runs while handling a failure. The tabs-based indentation of that method is kept as it is.

Nothing observable to callers changes. The events posted, their order, the analytics parameters, the app data calls and the early returns stay the same. The only new calls are Logger.debug, Logger.info and Logger.warning, which the file already uses, File.getName and getPath from the standard library, and size, getMessage and String.valueOf. No new imports are needed. receipt.photos is already iterated without a null check, so calling size() on it adds no new risk.

A test should run the job with a list where the second file is missing and check three things: a warning names position 2 of 2, removeCheckoutReceipt is still called with the same IDs, and the error event is still sent. A success test with a stubbed reply carrying fewer photos should see the mismatch warning and the unchanged ShoppingReceiptEvent.

@@ -68,14 +68,27 @@
         Logger.info(this, "Upload image to receipt " + mReceiptID + " for household "
                 + mHouseholdID, mImagesToUpload);
 
+        // Kept outside the try block so a read failure can name the file it hit and how much had
+        // been read before it.
+        File currentFile = null;
+        int fileIndex = 0;
+        long totalBytes = 0;
         try {
             List<CPBScannedPhoto> photoList = new LinkedList<CPBScannedPhoto>();
             for (File file : mImagesToUpload) {
+                currentFile = file;
                 byte[] image = TimelineUtils.readFileBytes(file);
+                totalBytes += image.length;
+                Logger.debug(this, "Read image " + (fileIndex + 1) + "/" + mImagesToUpload.size()
+                        + " for receipt " + mReceiptID + ": " + file.getName() + " ("
+                        + image.length + " bytes)");
+                fileIndex++;
                 CPBScannedPhoto.Builder photoBuilder = new CPBScannedPhoto.Builder();
                 photoBuilder.image_data(ByteString.of(image));
                 photoList.add(photoBuilder.build());
             }
+            // All files were read; a later IOException must not be blamed on the last one.
+            currentFile = null;
             CPBShoppingReceipt.Builder receiptBuilder = new CPBShoppingReceipt.Builder();
             receiptBuilder.photos(photoList);
 
@@ -84,10 +97,21 @@
                 receiptBuilder.state(CPBReceiptQueueState.FINISHED);
             }
 
+            Logger.debug(this, "Sending " + photoList.size() + " photo(s), " + totalBytes
+                    + " bytes in total, to receipt " + mReceiptID);
             startTimer();
             CPBShoppingReceipt receipt = mCBEngineContext.protobufRestApi.updateReceipt(
                     String.valueOf(mHouseholdID), String.valueOf(mReceiptID), receiptBuilder.build());
             long restTime = stopTimerREST();
+            int returnedPhotoCount = receipt.photos.size();
+            Logger.info(this, "Receipt " + mReceiptID + " updated, REST time " + restTime
+                    + ", server returned " + returnedPhotoCount + " photo(s) for "
+                    + photoList.size() + " uploaded");
+            if (returnedPhotoCount != photoList.size()) {
+                Logger.warning(this, "Photo count mismatch for receipt " + mReceiptID
+                        + ": uploaded " + photoList.size() + ", server returned "
+                        + returnedPhotoCount);
+            }
             for (CPBScannedPhoto cpbPhoto : receipt.photos) {
                 handleResponse(cpbPhoto);
             }
@@ -97,6 +121,8 @@
             mEventBus.post(new ShoppingReceiptEvent(mJobId, receipt));
             // Runs only after the result events are posted, so the last checkout is cleared only
             // when the update went through.
+            Logger.debug(this, "Clearing last checkout after updating receipt " + mReceiptID
+                    + " for checkout " + mCheckoutID);
             mCBEngineContext.appData.clearLastCheckout();
 
             // Track upload event
@@ -108,10 +134,20 @@
             eventBuilder.put(EventParam.RECEIPT_ID, String.valueOf(mReceiptID));
             Analytics.trackEvent(EventName.EVENT_ADD_RECEIPT, eventBuilder);
         } catch (IOException exception) {
+            if (currentFile != null) {
+                Logger.warning(this, "Could not read image " + (fileIndex + 1) + "/"
+                        + mImagesToUpload.size() + " (" + currentFile.getPath() + ") for receipt "
+                        + mReceiptID + " after " + totalBytes + " bytes: " + exception.getMessage());
+            } else {
+                Logger.warning(this, "IOException for receipt " + mReceiptID + " after reading all "
+                        + fileIndex + " image(s), " + totalBytes + " bytes: " + exception.getMessage());
+            }
             ErrorReporter.logException(exception);
             ReceiptCreateJob.sendErrorEvent(mEventBus, mJobId);
             // No request was sent, so the link between this checkout and receipt is dropped before
             // returning.
+            Logger.warning(this, "Removing checkout receipt link " + mCheckoutID + " -> "
+                    + mReceiptID + " after read failure");
             mCBEngineContext.appData.removeCheckoutReceipt(mCheckoutID, mReceiptID);
             return;
         }
@@ -121,6 +157,9 @@
 
 	@Override
     protected void handleException(Throwable throwable) {
+		Logger.warning(this, "Update of receipt " + mReceiptID + " for household " + mHouseholdID
+				+ " failed with " + String.valueOf(throwable)
+				+ "; removing checkout receipt link " + mCheckoutID + " -> " + mReceiptID);
 		// Drops the checkout-to-receipt link before the base class handles the failure.
 		mCBEngineContext.appData.removeCheckoutReceipt(mCheckoutID, mReceiptID);
         super.handleException(throwable);
